The notify-setup command can only ever turn notifications on. It already has a branch that switches them off, but nothing outside the class can choose it, so that code can never run. Callers that want to stop read-notice traffic, for example before closing a session or while pausing updates, have no way to ask for it. I want callers to be able to pick on or off when they create or prepare the command. The existing no-argument use must keep turning notifications on exactly as it does now. When the command is switching notifications off, its reported name should say so.

Right now sendCommand picks its path from the private field notifyEnabled. The field starts as true, and its own comment says nothing changes it. The class has no constructor of its own, and nothing can set the field. So every instance takes the enable branch. That branch calls setCharacteristicNotification(notice, true), writes ENABLE_NOTIFICATION_VALUE into the first descriptor, and waits for onDescriptorWrite. The else branch mirrors it with false and DISABLE_NOTIFICATION_VALUE. It is complete code that cannot be reached.

The gap is in how the command is set up, not in its protocol logic. The disable path already does the right two steps in the right order. It stops local delivery, then tells the remote side through the descriptor. It uses the same error code 4 and the same messages as the enable path. I do not need to touch either branch's behaviour. I only need to let a caller choose which one runs.

The connection code creates the command as new InitNotifyCommand(). That call has to keep compiling and keep enabling notifications. Today the class relies on the implicit default constructor. Once I declare any constructor, that implicit one goes away. So I declare an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing true. The base class must already have an accessible no-argument constructor, because the implicit one compiles today. My constructors therefore chain to it without any super call.

I also add a setter and a getter for the flag. A constructor argument covers the common case of building a fresh command for one purpose. Commands like this are probably queued and sometimes reused or retried by the connection layer, though that still has to be checked. A setter lets a holder of an existing instance flip the mode before the next send. sendCommand reads notifyEnabled each time it runs, so whatever value is current at send time decides the branch. I document that timing on the field and on the setter. Changing it after the write has started does nothing for the write already in flight.

I considered folding the two branches into one, passing notifyEnabled to setCharacteristicNotification and choosing the descriptor value with a conditional. That would remove the duplication. But the task is about making the off path reachable, not about restructuring the method. Keeping the branches as they are means the enable path stays exactly what it is today. So I leave them intact. I only add a short comment on the else branch saying it now runs when the caller asked for notifications off. That comment replaces the implicit assumption that it never runs.

getName currently returns "初始化读写通知" unconditionally. When the command turns notifications off, that name is misleading in any log or error report that prints the command name, which is probably how the callback side identifies failures. I make getName return "关闭读写通知" when notifyEnabled is false, and the existing text otherwise. The default name stays the same, so nothing that prints or compares the name of a default-built command sees a difference.

Comments need mending in two places. The header says notifyEnabled "starts true". That stays true, but the header should also say the caller can now choose the branch. The field comment says the field "is not changed in the shown code", and that becomes false. I rewrite it to describe the default, the constructors and the setter. The onDescriptorWrite comment stays accurate for both modes. Success completes the command, a failure status reports code 4, and the timeout is cancelled first, whichever value was written.

Some edge cases. A caller might ask to disable notifications on a device whose characteristic is missing or has no descriptors. The null and size check at the top runs before the branch choice, so it still reports error 4 with "不支持读写通知!" and returns, as it does for enable. A caller might disable notifications that were never enabled. Writing DISABLE_NOTIFICATION_VALUE is still a valid descriptor write, so the device should acknowledge it and onDescriptorWrite completes the command. Calling the setter repeatedly with the same value is harmless, since it only stores a boolean.

Two examples show the effect. With new InitNotifyCommand(), both today and after the change, notifyEnabled is true. sendCommand calls setCharacteristicNotification(notice, true) and writes ENABLE_NOTIFICATION_VALUE, and getName returns "初始化读写通知". With new InitNotifyCommand(false), there is no such constructor today, so the caller cannot express the request at all. After the change, notifyEnabled is false and sendCommand takes the else branch. It calls setCharacteristicNotification(notice, false), writes DISABLE_NOTIFICATION_VALUE to the first descriptor, and getName returns "关闭读写通知". A successful descriptor write then reaches onComplete as before.

A test should pin several things down. The no-argument constructor yields isNotifyEnabled() true and the original name. The boolean constructor with false yields false and the new name. setNotifyEnabled(false) on a default instance switches the branch taken by the next sendCommand. With a mocked gatt, the disable path passes false to setCharacteristicNotification and writes DISABLE_NOTIFICATION_VALUE into the descriptor. A failed setCharacteristicNotification in the disable path still reports code 4 with "设置读写通知失败!". A false return from writeDescriptor still reports "设置设备读写通知失败!".

The change adds two constructors, one setter, one getter and a mode-aware name. No error text, code or default changes, and the connection code that builds the command the old way behaves the same as it does today.

@@ -3,7 +3,8 @@
  * notification delivery through BluetoothGatt, then writes the matching value to the
  * characteristic's first descriptor. onDescriptorWrite then finishes the command. Each failure
  * along the way goes to the callback as error code 4 with a message. notifyEnabled, which starts
- * true, selects the enable or the disable branch.
+ * true, selects the enable or the disable branch. Callers choose it through the constructor or
+ * setNotifyEnabled; the no-argument constructor keeps turning notifications on.
  */
 package com.zalvania.sdk.command2;
 
@@ -21,15 +22,45 @@
     private LinkedList<BluetoothGattDescriptor> descriptors = new LinkedList<BluetoothGattDescriptor>();
 
     /**
-     * Selects between the enable and the disable branch in sendCommand. It starts as true and is
-     * not changed in the shown code.
+     * Selects between the enable and the disable branch in sendCommand. It starts as true, so a
+     * command built with the no-argument constructor turns notifications on. It is read each time
+     * sendCommand runs, so it must be set before the command is sent.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Creates a command that turns notifications on.
+     */
+    public InitNotifyCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that turns notifications on when enable is true and off when it is false.
+     */
+    public InitNotifyCommand(boolean enable) {
+        this.notifyEnabled = enable;
+    }
 
     @Override
     protected BluetoothGattCharacteristic getCharacteristic() {
         // The result is null-checked in sendCommand before any descriptor is touched.
         return gatt.getCharacteristic(BrightUuidV3.BRT_IBSERVICE_SERVICE_UUID,BrightUuidV3.BRT_CHARACTERISTIC_READ_NOTICE_UUID);
+    }
+
+    /**
+     * Chooses whether the next sendCommand turns notifications on (true) or off (false). A write
+     * that has already started is not affected.
+     */
+    public void setNotifyEnabled(boolean enable) {
+        this.notifyEnabled = enable;
+    }
+
+    /**
+     * Returns true when the command turns notifications on, false when it turns them off.
+     */
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     @Override
@@ -62,6 +93,8 @@
                 }
             }
         } else {
+            // Runs when the caller asked for notifications off: local delivery stops first, then
+            // the device is told through the descriptor.
             boolean result = bluetoothGatt.setCharacteristicNotification(notice, false);
             if (!result) {
                 if(callback!=null) callback.onError(this,4,"设置读写通知失败!");
@@ -96,6 +129,6 @@
 
     @Override
     public String getName() {
-        return "初始化读写通知";
+        return notifyEnabled ? "初始化读写通知" : "关闭读写通知";
     }
 }
